The scripted-event tests only ever answer the yes/no box with yes, and always take the courier's side quest in town. Nothing checks what happens when a player turns down the courier's offer, or says no when asked whether to replace the elder's active quest. Both should leave the elder's quest running and let the courier offer again. Only the first of the elder's offers is checked against the quest table text. The side-quest test should cover both "no" answers and check the offered quest text every time an offer appears.

The side-quest test plays offers by hand. It talks to a neighbour, waits for the speaker's line, and presses the left soft key to accept or the right soft key to decline. Only the first elder offer waits for the "msgquest" box with the text built from GameScreen3.questTable[10][0], the ":\\" separator and questTable[10][1]. The later elder offers and the courier's offer press a soft key right after the line closes. If the wrong quest row were offered, those steps would not notice.

The yes/no box "msgyn" appears twice in the file: at the save stone in the first test and at the replace question in the second. Each time the test waits for the box and the game state 5 in an inline Phone.waitFor block, then presses fire. The no answer is never tried. For the replace question that leaves a gap. The rule that a player who refuses the replacement keeps the current quest is the main reason the question exists, and no test checks it. The same gap exists one step earlier: declining the courier's offer outright is never tried, although declining the elder's offer is.

I want the courier section to run three passes. First, decline the offer. The elder's quest must stay active with Hero.questRules[0] still 10, and the courier's event must be open again. Second, accept the offer but answer no to the replace question. After returning to the map, the quest must still be row 10, game.records[1][1] must still be 3 (the elder's quest was taken and is not offered again), and the courier's event must again be open. Third, accept and answer yes. That pass is the present path, and it ends in the same asserts as today: questRules[0] becomes 23 and the elder's record becomes 4.

Which record value means "offered again" for the courier follows from the file's own pattern. The elder's event 1 reads 4 after a decline, an abandon or a replacement, and 3 once accepted or finished. The courier's event is town event 4, and after the beggar finishes its quest the test asserts game.records[10][4] is 3. So after a decline or a refused replacement I expect game.records[10][4] to read 4, matching the elder. This is an inference from the matching numbers, not something these lines prove. If the town script uses another value, the new assert will say so directly.

To keep this readable, I want two small helpers next to say and confirm. The first makes an offer: it talks with a key, waits for the given line from npcs[npc], waits for the msgquest text of a given questTable row, presses the left soft key to take the offer or the right soft key to turn it down, and asserts the box is gone. The second answers the yes/no box: it keeps the existing wait condition (msgyn visible and gameState 5), presses fire for yes or the right soft key for no, and asserts the box closed.

Using the right soft key for no is probably correct. The file already uses it to decline the msgquest box and to leave the formation screen, while fire and the left soft key mean yes. If the yes/no box maps no to another key, the helper's assertion that the box closed fails at that step, not somewhere later on the map.

Inline code was the other option: copy the wait-and-press block a few more times. The courier section alone would then hold three offers and two yes/no waits, each four to ten lines, and the text check for each offer would be one more copy. The helpers also help in places I am not otherwise changing. Every elder offer in the second test can go through the offer helper, so each one checks row 10's text, not just the first. That sharpens the test without dropping anything. The "declined" assertion that the msgquest box is hidden after the right soft key now lives inside the helper and covers every decline, and the accepted cases get the same box-closed check they lacked.

The save prompt in the first test can use the yes/no helper with yes. That keeps the same condition and the same fire press and adds only the check that the box closed before the "记录保存成功" message is confirmed. I am not adding a no answer at the save stone. The event text in the test only says that the stone "asks, saves, then walks the party off it to the right", and nothing in these lines says what a refusal leads to. Guessing at it would be a weaker test than leaving it alone.

For a concrete case, take the courier's first offer. Today the test reaches npcs[1] at 18,9, closes the line "我的鸽子被野兽叼走了。帮我找回来？", presses the left soft key, then waits for msgyn and presses fire. Neither the offered row nor the no branch is checked. Under the new lines, the first pass waits for the msgquest text questTable[23][0] + ":\\" + questTable[23][1], presses the right soft key, and expects Hero.questActive true, questRules[0] equal to 10, and records[10][4] equal to 4. The second pass repeats the offer, takes it, answers no, waits for the map, and expects the same three values plus records[1][1] equal to 3.

The elder's offers work the same way. The first is declined: the helper checks row 10's text and that the box closed, and the test keeps its own asserts that Hero.questActive is false and records[1][1] is 4. The second is accepted, and the "accepted", questRules[0] and records asserts stay where they are. The re-offer after the abandon through key 9 and the last offer before the ambush, which asserts questRules[6] is 53, also go through the helper. Each now also checks that the box shown is row 10's.

Ordering matters because the test methods share one game state and run by name. The new passes all happen before the final acceptance of the courier's quest, so everything after that point starts from the same state as today: quest 23 active, the elder's event offered again, and the party standing at 18,9 in town. The walk to the beggar, the completion reward, the well back to the valley and the camp boss fight are unchanged.

After declining the courier's offer, I talk again straight away, as the test already does after declining the elder's offer, so no wait for the map is needed there. After a refused replacement the event probably still has to end and hand control back, so I wait for walking before asserting, as the yes path already does.

The comment above the courier section currently says the offer "replaces it after the yes/no question". With the new passes that is only the last outcome, so the comment needs to describe the decline, the no answer and the replacement. The comment on the elder's section still holds, and the test names already mention declining, so they can stay. The third test, which loads an event block from bytes, is untouched.

@@ -69,6 +69,29 @@
       Phone.press(Phone.FIRE);
     }
     assertFalse(widget("msgwarm").visible);
+  }
+
+  /**
+   * Talks to npc with key, waits for its line and for the offer of questTable row, then takes the quest with the left
+   * soft key or turns it down with the right one.
+   */
+  private static void offer(int npc, int key, String line, int row, boolean take) {
+    talk(key);
+    say(map().npcs[npc].name, line);
+    waitShown("msgquest", "ta0", GameScreen3.questTable[row][0] + ":\\" + GameScreen3.questTable[row][1]);
+    Phone.press(take ? Phone.LEFT_SOFT : Phone.RIGHT_SOFT);
+    assertFalse(take ? "taken" : "declined", widget("msgquest").visible);
+  }
+
+  /** Waits for the yes/no box, answers it with fire (yes) or the right soft key (no) and checks that it closes. */
+  private static void answer(final String what, boolean yes) {
+    Phone.waitFor(what, new Phone.Condition() {
+      public boolean holds() {
+        return widget("msgyn").visible && GameScreen3.gameState == 5;
+      }
+    });
+    Phone.press(yes ? Phone.FIRE : Phone.RIGHT_SOFT);
+    assertFalse(what + " closes", widget("msgyn").visible);
   }
 
   /** Walks along x, then along y; stops where an event takes over. */
@@ -165,12 +188,7 @@
     // event 8: the save stone asks, saves, then walks the party off it to the right
     walkTo(20, 14);
     walkTo(20, 16);
-    Phone.waitFor("the save prompt", new Phone.Condition() {
-      public boolean holds() {
-        return widget("msgyn").visible && GameScreen3.gameState == 5;
-      }
-    });
-    Phone.press(Phone.FIRE);
+    answer("the save prompt", true);
     confirm("记录保存成功");
     waitWalking();
     assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains("wl_2_rms1"));
@@ -199,17 +217,11 @@
     walkTo(23, 18);
     walkTo(23, 9);
     walkTo(12, 9);
-    talk(Phone.DOWN);
-    say(map().npcs[0].name, "强盗头子王单龙欺负小宝。你能打倒他吗？");
-    waitShown("msgquest", "ta0", GameScreen3.questTable[10][0] + ":\\" + GameScreen3.questTable[10][1]);
-    Phone.press(Phone.RIGHT_SOFT);
-    assertFalse("declined", widget("msgquest").visible);
+    offer(0, Phone.DOWN, "强盗头子王单龙欺负小宝。你能打倒他吗？", 10, false);
     assertFalse(Hero.questActive);
     assertEquals("offered again", 4, game.records[1][1]);
 
-    talk(Phone.DOWN);
-    say(map().npcs[0].name, "强盗头子王单龙欺负小宝。你能打倒他吗？");
-    Phone.press(Phone.LEFT_SOFT);
+    offer(0, Phone.DOWN, "强盗头子王单龙欺负小宝。你能打倒他吗？", 10, true);
     assertTrue("accepted", Hero.questActive);
     assertEquals(10, Hero.questRules[0]);
     assertEquals(3, game.records[1][1]);
@@ -224,12 +236,11 @@
     assertEquals("offered again", 4, game.records[1][1]);
     Phone.press('9');
     assertFalse(widget("gamequest").visible);
-    talk(Phone.DOWN);
-    say(map().npcs[0].name, "强盗头子王单龙欺负小宝。你能打倒他吗？");
-    Phone.press(Phone.LEFT_SOFT);
+    offer(0, Phone.DOWN, "强盗头子王单龙欺负小宝。你能打倒他吗？", 10, true);
     assertTrue(Hero.questActive);
 
-    // the courier's offer in town replaces it after the yes/no question (town event 4, row 23: find the beggar)
+    // the courier's offer in town (town event 4, row 23: find the beggar): declining it, or answering no to the
+    // yes/no question, keeps the elder's quest; answering yes replaces it
     walkTo(12, 7);
     walkTo(3, 7);
     walkTo(3, 10);
@@ -237,15 +248,21 @@
     walkTo(26, 15);
     walkTo(18, 15);
     walkTo(18, 9);
-    talk(Phone.UP);
-    say(map().npcs[1].name, "我的鸽子被野兽叼走了。帮我找回来？");
-    Phone.press(Phone.LEFT_SOFT);
-    Phone.waitFor("the replace question", new Phone.Condition() {
-      public boolean holds() {
-        return widget("msgyn").visible && GameScreen3.gameState == 5;
-      }
-    });
-    Phone.press(Phone.FIRE);
+    offer(1, Phone.UP, "我的鸽子被野兽叼走了。帮我找回来？", 23, false);
+    assertTrue("declined: the elder's quest stays", Hero.questActive);
+    assertEquals(10, Hero.questRules[0]);
+    assertEquals("the courier offers again", 4, game.records[10][4]);
+
+    offer(1, Phone.UP, "我的鸽子被野兽叼走了。帮我找回来？", 23, true);
+    answer("the replace question", false);
+    waitWalking();
+    assertTrue("not replaced: the elder's quest stays", Hero.questActive);
+    assertEquals("not replaced", 10, Hero.questRules[0]);
+    assertEquals("the elder's quest stays taken", 3, game.records[1][1]);
+    assertEquals("the courier offers again", 4, game.records[10][4]);
+
+    offer(1, Phone.UP, "我的鸽子被野兽叼走了。帮我找回来？", 23, true);
+    answer("the replace question", true);
     waitWalking();
     assertEquals("replaced", 23, Hero.questRules[0]);
     assertEquals("the elder's quest is offered again", 4, game.records[1][1]);
@@ -273,9 +290,7 @@
     });
     walkTo(15, 9);
     walkTo(12, 9);
-    talk(Phone.DOWN);
-    say(map().npcs[0].name, "强盗头子王单龙欺负小宝。你能打倒他吗？");
-    Phone.press(Phone.LEFT_SOFT);
+    offer(0, Phone.DOWN, "强盗头子王单龙欺负小宝。你能打倒他吗？", 10, true);
     assertEquals(53, Hero.questRules[6]);
     walkTo(16, 9);
     walkTo(16, 17);
